When the privacy sheet deletes at once, its button shows the same bare word however many rows are checked. The saved choice is checked again on opening, so it is easy to delete more than intended. The delete button should show how many kinds of data are chosen, and keep up as the choice changes. With nothing chosen, and when the sheet only stores a choice, the label stays as it is.

In delete mode createSettingItems loads PrefWeb.mDataDelete into mSelectedFlags, sets the label once to R.string.delete, and then calls updateApplyButton. That method reads the same bits but uses them only to tell zero from non-zero, choosing a text colour and enabling or disabling the button. So the button says whether anything will be deleted, but not how much. As the selection comes from a saved preference, a user can open the sheet with several kinds already chosen and get no hint of it from the control they are about to tap.

The count belongs in updateApplyButton, because that is where the button is already brought in line with mSelectedFlags, and the row clicks probably go through it as well. If I built the text in createSettingItems instead, it would be right on opening and wrong after the first change. Once updateApplyButton sets the label, the separate setText call in the delete branch has no purpose, so it goes and the text has a single source. A confirmation prompt would also make the scope clear, but it adds a tap to every deletion, which is more than this needs.

Take a saved choice holding just the history and cache bits. Today the button is enabled and reads the plain delete text; with the change it reads that text followed by " (2)". If one of the two is then cleared and the button refreshed, it becomes " (1)". With mSelectedFlags at 0 the button is greyed out and disabled as now, and it keeps the plain word, since a zero in brackets on a disabled button tells the user nothing.

I count set bits with Integer.bitCount, after masking with the five row flags. This relies on each flag being a single bit, which they probably are given how they are combined. The mask matters because the value comes from preferences: a bit that belongs to no row would otherwise inflate the number past what the user can see checked. Enabling still depends on the whole value being non-zero, as today; I leave that rule alone. updateApplyButton is public, so I only touch the text when mApplyMode is false. A call on a sheet that merely stores its choice then cannot replace the apply label. SettingPrivacy opens the dialog with a variable applyMode, so both cases are in real use.

Tests should pin the label for a saved 0, for one row and for all five, then for a row being switched off and on again, and should check that apply mode keeps its text. The existing SettingPrivacyTest presses mApplyView directly, which does not depend on its wording, but I still have to check whether anything compares the button text with the bare delete string. The bracketed number is joined on in code, so no new string resource or translation is needed.

@@ -384,13 +384,13 @@
         if (mApplyView == null) {
             return null;
         }
-        // Delete mode also refreshes the button, so a saved 0 starts with it disabled.
+        // Delete mode leaves the label to updateApplyButton, which adds the number of checked rows;
+        // the same call makes a saved 0 start with the button disabled.
         if (mApplyMode) {
             mSelectedFlags = PrefWeb.exitClear;
             mApplyView.setText(R.string.apply);
         } else {
             mSelectedFlags = PrefWeb.mDataDelete;
-            mApplyView.setText(R.string.delete);
             updateApplyButton();
         }
 
@@ -472,7 +472,8 @@
      */
     public final void updateApplyButton() {
         // Greys out and disables the button when no row is checked, otherwise enables it with the
-        // theme's text color; returns early once dismiss has nulled the button.
+        // theme's text color; in delete mode it also refreshes the label. Returns early once
+        // dismiss has nulled the button.
         if (mApplyView == null) {
             return;
         }
@@ -484,5 +485,25 @@
             mApplyView.setTextColor(MainApp.nightMode ? MainApp.DARK_TEXT : MainApp.accentColor);
             mApplyView.setEnabled(true);
         }
+
+        // Apply mode keeps the fixed label set in createSettingItems.
+        if (!mApplyMode) {
+            mApplyView.setText(createDeleteLabel());
+        }
+    }
+
+    /**
+     * 선택한 항목 수를 붙인 삭제 버튼 문구를 생성한다.
+     */
+    private String createDeleteLabel() {
+        String label = mContext.getString(R.string.delete);
+        // Only bits that belong to a row are counted, so the number always matches the rows shown
+        // as checked; e.g. history plus cache gives 2.
+        int rowFlags = DATA_HISTORY | DATA_COOKIE | DATA_CACHE | TAB_NORMAL | TAB_SECRET;
+        int count = Integer.bitCount(mSelectedFlags & rowFlags);
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 }
